Every body on the lists screen draws hard-coded English text: the Cancel, Add, Save and Delete labels and the header title and description are string literals inside the switch. A screen that needs other wording, such as a translated label, cannot reuse these bodies and has to copy a whole branch. Callers should be able to build a body for any index with their own text, and optionally a description for the header. The existing constants and the one-argument constructor must keep drawing exactly what they draw today.

Today `h` switches on `index`, and each branch passes a literal to `H6.b`. Index 0 and index 2 pass "Cancel", index 1 passes "Add", index 4 passes "Save", and index 3 draws an icon through `L2_2.a` and then passes " Delete", with a leading space that separates the text from the icon. The default branch passes "Lists to tick off" as the title and a long description ending in an ellipsis. The only state on the instance is the final `index`, set by the single public constructor. So nothing can change the wording short of copying a branch, trace strings, change masks and all.

That matters most for translation, but also for small wording changes on one screen. The branch bodies are the hard part to get right: the skip test on `$changed & 17`, the `r_2.e0`/`r_2.d0` tracing pairs, the default masks such as 131070, 131066, 65534 and 65530, and in the header the whole column setup around `Z()`, `l(ctor)` or `i0()`, the `r_2.Z` setters and `p(true)`. None of that depends on the words. Only the first argument of each `H6.b` call does. So the text is the natural thing to lift out, and the rest of every branch can stay as it is.

I keep the text on the instance, next to `index`, rather than passing it through `h`. The receiver, composer and change mask arguments of `h` belong to the interface being implemented, and callers already wrap these objects as they are. The program builds six wrappers from the public constants, each with its own key. A body that is built once with fixed text fits that model: whoever wants other wording builds another instance and wraps it the same way. Both new fields are final, just like `index`.

I add two fields, `text` and `secondaryText`, both nullable. Null means "use the built-in text for this index". That keeps the present behaviour as the plain case. `ListsComposables(int)` now delegates to a three-argument constructor with two nulls. A two-argument form covers the usual case of a button label. `secondaryText` only matters to the header branch, and the button branches ignore it. I also add a `withText` method that keeps the index and the description and swaps the main text. With it, a caller can derive a translated variant from a constant, for example `ListsComposables.saveButton.withText(...)`, without repeating the index number.

Each branch resolves its string through a small private helper, `textOr(fallback)`. It returns `text` when that is non-null and the fallback literal otherwise. The header uses a second helper for the description with the same rule. I considered also treating an empty string as unset, but that would make it impossible to ask for an empty label on purpose. A null check is the simpler contract, and it is easy to document on the field.

The Delete branch needs one decision. The comment there says the text begins with a space so that it is separated from the icon. If a caller's text replaced " Delete" verbatim, a translated label would either need to know about that space or would be drawn touching the icon. So the branch now passes `" " + textOr("Delete")`. The space stays a property of the branch, not of the caller's string. For the default that still yields " Delete", exactly as before. I extend the comment next to that call to say that the space is added there, so a supplied text needs none.

The change masks need a check. Each `H6.b` call passes 6 as its first changed argument, and the last argument marks which parameters keep their defaults. The last argument is untouched: the text parameter is still supplied, and the color and style parameters are supplied exactly as today. The 6 probably tells the callee that the text argument never changes. That stays true per instance, because `text` is final and fixed at construction. An instance that was built with "Speichern" passes "Speichern" on every call. The skip logic also stays sound for the same reason: when the composer reports nothing changed and `B()` returns true, skipping cannot hide a new label, because the label cannot change without a new instance.

An example with the constants: `cancelTextButton` has index 0 and, through the one-argument constructor, null text. Before the change it draws "Cancel". After it, `textOr("Cancel")` returns "Cancel", so the call to `H6.b` gets the same string and the same masks. `deleteTextButton` draws the icon and then " Delete", before and after. `headerItem` still draws "Lists to tick off" and the same description, since both fields are null.

An example with the new constructor: `new ListsComposables(3, "Löschen")` previously could not be written, because only the one-argument constructor exists and index 3 always says " Delete". Now it draws the icon and then " Löschen", in the same `w` color from the color scheme. `new ListsComposables(7, "Meine Listen", "Alles an einem Ort")` goes to the default branch, because 7 is outside 0 to 4. It draws a column with "Meine Listen" in style `g` and "Alles an einem Ort" in style `l`, with color `s`. With `new ListsComposables(7, "Meine Listen")` the title changes but the built-in English description stays, because `secondaryText` is null.

One edge case follows from the fallback rule. A body for a button index that is given a `secondaryText` simply ignores it, and I say so in the field comment rather than throwing. Throwing would make `withText` on a button constant awkward for no gain. Another edge case is the default branch's catch-all role. An out-of-range index still draws the header, now with whatever text was supplied, which matches the class comment's existing statement about indexes outside 0 to 4.

Some comments need to change so that they stay true. The class comment opens with "Holds fixed content bodies" and lists the literals. I reword it to say that the constants draw the built-in English texts and that a body built with its own text draws that instead. The comment on `cancelTextButtonSecond` says that only the trace string differs from index 0. That remains true, since both use "Cancel" as the fallback and both constants have null text, so I leave it. The comment on `index` still holds.

The trace strings passed to `r_2.e0` stay as they are. They name source locations, not the drawn text, and tooling that reads them probably expects them unchanged. The public constants keep their names and their indexes. The six wrappers that the program builds from them receive the same objects with the same behaviour, because all of them come through the one-argument constructor.

Tests should pin down a few things. Every constant draws its original string: "Cancel", "Add", "Cancel", " Delete", "Save", and the header title and description. A body built with text for each button index draws that text. For index 3 the drawn string is the supplied text with exactly one leading space. The header takes the title and the description independently, and a null description falls back to the English one. `withText` keeps the index and any description and only swaps the main text.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed content bodies for the lists screen, each selected by index: button labels for
+ * Holds content bodies for the lists screen, each selected by index: button labels for
  * Cancel (twice), Add and Save, a Delete label drawn with a leading icon, and a header column with
- * a title and a description. The public constants cover indexes 0 to 5; the header is the default
- * branch, so index 5, and any index outside 0 to 4 given to the public constructor, draws it.
+ * a title and a description. The public constants cover indexes 0 to 5 and draw the built-in
+ * English texts; a body built with its own text draws that text instead, so a screen can show
+ * other wording without copying a branch. The header is the default branch, so index 5, and any
+ * index outside 0 to 4 given to a public constructor, draws it.
  * Every branch reads a receiver scope, a composer and a change mask, then either draws or skips
  * and returns B_2.a.
  */
@@ -40,9 +42,45 @@
      * Fixed at construction; h switches on it on every call.
      */
     public final int index;
+    /**
+     * Text drawn by the branch, or null for the built-in text of that index. For the header
+     * branch this is the title; for the Delete branch the leading space is added when drawing.
+     */
+    public final String text;
+    /**
+     * Description drawn by the header branch under its title, or null for the built-in one. The
+     * button branches ignore it.
+     */
+    public final String secondaryText;
 
     public ListsComposables(int i) {
+        this(i, null, null);
+    }
+
+    public ListsComposables(int i, String text) {
+        this(i, text, null);
+    }
+
+    public ListsComposables(int i, String text, String secondaryText) {
         this.index = i;
+        this.text = text;
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns a body with the same index and description that draws the given text instead,
+     * or the built-in text of the index when the given text is null.
+     */
+    public final ListsComposables withText(String text) {
+        return new ListsComposables(this.index, text, this.secondaryText);
+    }
+
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
+    }
+
+    private String secondaryTextOr(String fallback) {
+        return this.secondaryText != null ? this.secondaryText : fallback;
     }
 
     @Override
@@ -63,7 +101,7 @@
                     // Each set bit of the last argument marks an argument left at its default:
                     // 131070 sets bits 1 through 16 and leaves bit 0 clear for the text that is
                     // supplied.
-                    H6.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    H6.b(textOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                     if (r_2.M()) {
                         r_2.d0();
                     }
@@ -80,7 +118,7 @@
                     if (r_2.M()) {
                         r_2.e0("app.flow.ui.lists.ComposableSingletons$ListsScreenKt.lambda-18.<anonymous> (ListsScreen.kt:344)");
                     }
-                    H6.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    H6.b(textOr("Add"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
                     if (r_2.M()) {
                         r_2.d0();
                     }
@@ -97,7 +135,7 @@
                     if (r_2.M()) {
                         r_2.e0("app.flow.ui.lists.ComposableSingletons$ListsScreenKt.lambda-20.<anonymous> (ListsScreen.kt:510)");
                     }
-                    H6.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
+                    H6.b(textOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
                     if (r_2.M()) {
                         r_2.d0();
                     }
@@ -137,8 +175,9 @@
                         r_2.d0();
                     }
                     // 131066 is 131070 less the 4 bit, which matches the color passed as the third
-                    // argument in place of 0L.
-                    H6.b(" Delete", null, textColors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131066);
+                    // argument in place of 0L. The leading space is added here, so a supplied
+                    // text needs none and still sits apart from the icon.
+                    H6.b(" " + textOr("Delete"), null, textColors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131066);
                     if (r_2.M()) {
                         r_2.d0();
                     }
@@ -155,7 +194,7 @@
                     if (r_2.M()) {
                         r_2.e0("app.flow.ui.lists.ComposableSingletons$ListsScreenKt.lambda-25.<anonymous> (ListsScreen.kt:556)");
                     }
-                    H6.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
+                    H6.b(textOr("Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
                     if (r_2.M()) {
                         r_2.d0();
                     }
@@ -204,11 +243,11 @@
                     r_2.Z($composer6, materialized, z0.k_2.d);
                     // The title uses style g from g2.I_2.L; 65534 leaves bit 0 and bit 16 clear
                     // for the text and the style that are supplied.
-                    H6.b("Lists to tick off", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2.I_2.L($composer6).g, $composer6, 6, 0, 65534);
+                    H6.b(textOr("Lists to tick off"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2.I_2.L($composer6).g, $composer6, 6, 0, 65534);
                     K_2 bodyStyle = g2.I_2.L($composer6).l;
                     // The description takes style l and color s from g2.I_2.F; 65530 also clears
-                    // the 4 bit for that color.
-                    H6.b("Bucket list, long-term goals, movies to watch, places to visit, a study plan… one place for every list.", null, g2.I_2.F($composer6).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer6, 6, 0, 65530);
+                    // the 4 bit for that color. A supplied description replaces the built-in one.
+                    H6.b(secondaryTextOr("Bucket list, long-term goals, movies to watch, places to visit, a study plan… one place for every list."), null, g2.I_2.F($composer6).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer6, 6, 0, 65530);
                     // Called after both texts, matching the Z() call made before them.
                     $composer6.p(true);
                     if (r_2.M()) {
